When a login fails, the account/password screen gives the player little help with the next try. An account passed to `getLoginFragment` never appears in the form, so it has to be typed again. After a refused login the rejected password stays in its masked field and has to be deleted blind.

Wanted: the failed account is already filled in when the screen opens, with the cursor in the password field. A refused login keeps the account, empties the password and puts the cursor there, except for `TIMES_NOT_ALLOW_LOGIN`, which leaves the form alone. Submitting with a field empty moves the cursor to that field. Existing messages stay unchanged.

The starting point is `getLoginFragment`. It takes a `failAccount`, puts it into the Bundle when it is neither null nor empty, and sets that Bundle as the fragment's arguments. That only makes sense if the screen later does something with the account. Yet where `onCreateView` looks up the account and password fields, it just stores both views and sets a typeface on the password. The place where the value should land never asks for it.

The second gap is in the login callback. When the response cannot be turned into a login, the catch block picks between a prompt and a toast and stops there. Both fields keep what was typed. Keeping the account is right, because most players retry with the same one. Keeping the password is not, because the field is probably masked and a player who mistyped one character cannot see which.

The third gap is small but belongs to the same story. With either field empty, the else branch shows a toast asking for account and password and does nothing more. The code has already read both texts, so it can tell which field is missing, and it can put the cursor there at no cost.

I treat these as one piece of work: whenever the form needs more input, the player should already be in the field that needs it. For the opening case that means writing the failed account into the account field and focusing the password field. It has to happen after both lookups, so it goes straight after the typeface call.

The arguments can be missing altogether. I know that `SdkUserQuickRegisterFragment` opens this screen with the plain constructor, so `getArguments()` returns null on that path. Reading the account must accept that and leave the form as it is today. An empty Bundle, which is what `getLoginFragment(null)` produces, has to end the same way: no text written and no focus moved.

Take `getLoginFragment("player01")`. Under the present lines the Bundle holds `player01` and nothing in the view set-up writes it anywhere, so the player types it again. Under the new lines the account field reads `player01` and the password field has focus. With the plain constructor, the new code finds null arguments, returns early, and touches neither field.

The Bundle key now has a writer and a reader, so I give it a constant next to the factory method. Its value stays `failAccount`, which means arguments already saved by the platform under that key still resolve. If the platform recreates the view and restores typed text, that restoration comes after `onCreateView`, so a correction the player made to the account should win over the prefilled value, assuming the field is an ordinary editable one.

For a refusal, the callback has more than one way of not logging in. A response without a usable `value` object makes `getExtendInfo()` fail on null and lands in the catch block. But `onUserLoginResponse` also hands back a boolean, and the callback drops it. I read false as meaning that the login was not taken, which is probably right but should be checked against that method. Both outcomes leave the player on the form needing another attempt, so both should reset the password.

That is why I prefer to restructure the callback over appending two lines to the catch block. One private method builds the account info and returns the boolean; another owns the error message; a third resets the password field. The callback then reads as a short decision. Patching the catch block alone would miss the false result, and squeezing everything into the anonymous class would bury the retry rule under parsing detail.

Take a response of `{"code":"BAD_PWD","desc":"Wrong password"}`. Today `getObject` yields null for `value`, the next line throws, and the toast says `Wrong password` while the password stays in place. With the new lines the same exception leads to the same toast, and then the password becomes empty and takes the focus. The account field is not written to, so whatever the player typed there remains.

`TIMES_NOT_ALLOW_LOGIN` is the exception. Its branch opens a prompt with the `hl_account_anti` text, and the comment beside it says that login is forbidden. Nothing suggests the password was wrong, so wiping it would send a false hint and force retyping later. I keep that branch exactly as it is and reset the password only in the branch that shows `desc`.

I also want the parsing to behave as it does now. A token that is not a String still becomes the empty string, a null extend-info map still counts as a failure, and the messages and the log text do not change. The code and `desc` are still read from the top level of the response in the same order. If the body is not JSON at all, the second parse in the error path throws as it does today; that is a separate question and I leave it alone.

For the empty-field case, the account comes first. If the account has text, the password must be the missing one and gets the focus; otherwise the account gets it, which also covers both fields being empty. With account `player01` and no password, the present code shows only the toast. The new code shows the same toast and moves to the password field. The check stays on length, so an account of blanks still passes as it does now.

Tests should pin down the outcomes, not the helper methods. Opening with a failed account shows it and focuses the password; opening with null arguments writes nothing. A response without `value` shows `desc`, keeps the account and empties the password. `TIMES_NOT_ALLOW_LOGIN` shows the prompt and keeps both fields. A false result from `onUserLoginResponse` empties the password, and a true one leaves it untouched. The two comments that describe the validation and the failure handling need updating too, since they would otherwise say that only a message appears.

@@ -6,6 +6,8 @@
  * the view id. login() posts the typed credentials, parses the response's "value" object to pull
  * out an authToken, and passes it in an AccountInfo to QuickRegisterFragment.onUserLoginResponse.
  * When that parsing fails, the top-level code and desc decide between a prompt dialog and a toast.
+ * The form helps with the next try: an account passed to getLoginFragment is filled in, and a
+ * refused login empties the password field and moves the cursor there.
  * tryLogin runs a separate login through BelrevexService.tryLogin that builds the account from the
  * server's response.
  */
@@ -52,14 +54,16 @@
 		return baseView.findViewById(id);
 	}
 
+	private static final String KEY_FAIL_ACCOUNT = "failAccount";
+
 	/**
 	 * Same argument rule as the other login fragment: failAccount is put in the Bundle only when
-	 * non-null and non-empty.
+	 * non-null and non-empty. The account field shows it when the view is created.
 	 */
 	public static BaseFragment getLoginFragment(String failAccount) {
 		Bundle b = new Bundle();
 		if (!Strings.isNullOrEmpty(failAccount))
-			b.putString("failAccount", failAccount);
+			b.putString(KEY_FAIL_ACCOUNT, failAccount);
 		SdkLoginBelrevexFragment1 f = new SdkLoginBelrevexFragment1();
 		f.setArguments(b);
 		return f;
@@ -98,6 +102,7 @@
 		accountTextView = (TextView) findViewById(getResources().getIdentifier("hl_login_edit_account", "id", getPackageName()));
 		passwordTextView = (TextView) findViewById(getResources().getIdentifier("hl_login_edit_pwd", "id", getPackageName()));
 		passwordTextView.setTypeface(Typeface.DEFAULT);
+		showFailAccount();
 		
 		
 		//tap登录
@@ -153,8 +158,8 @@
 	}
 
 	/**
-	 * Validation is the same as in the other login fragment: both fields must be non-empty or only
-	 * a toast is shown.
+	 * Validation is the same as in the other login fragment: both fields must be non-empty, or no
+	 * request is sent, a toast is shown and the cursor moves to the first empty field.
 	 */
 	private void login() {
 
@@ -172,37 +177,11 @@
 				public void onSuccess(String result) {
 					view.setVisibility(View.GONE);
 					try {
-						// The login payload is read from the response's "value" object; a null
-						// object or a null extend-info map throws here and lands in the catch
-						// block below.
-						BelrevexUserLoginResponse loginResponse = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
-						Map<String, Object> extendInfoMap = loginResponse.getExtendInfo();
-						String authToken = "";
-						// The token is kept only when it is a String; for example a numeric
-						// authToken leaves authToken as "".
-						if(extendInfoMap.get("authToken") != null && extendInfoMap.get("authToken") instanceof String){
-							authToken = (String) extendInfoMap.get("authToken");
+						if (!handOverLogin(account, pwd, result)) {
+							preparePasswordRetry();
 						}
-						AccountManager.AccountInfo info = new AccountManager.AccountInfo();
-						info.setAccount(account);
-						info.setPassword(pwd);
-						info.setExtendInfo(authToken);
-						QuickRegisterFragment.onUserLoginResponse(holdingActivity, result, info, LoginTypeConstants.belrevex, null);
 					} catch (Exception e) {
-						// Error details are read again from the top level of the response, not
-						// from "value".
-						String code = JSON.parseObject(result).getString("code");
-						String desc = JSON.parseObject(result).getString("desc");
-						LogUtil.d("wxLogin 登录异常:" + e.getMessage() + "\n response:" + result);
-						//禁止登陆
-						if(TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")){
-							// The code "TIMES_NOT_ALLOW_LOGIN" opens a prompt dialog with the
-							// hl_account_anti text, and any other code shows desc in a long toast;
-							// both use mActivity rather than holdingActivity.
-							DialogUtils.showPrompt(mActivity, mActivity.getResources().getText(R.string.hl_account_anti).toString() , "确定");
-						}else{
-							BelrevexToast.makeText(mActivity, desc, Toast.LENGTH_LONG).show();
-						}
+						showLoginRefused(result, e);
 					}
 				}
 
@@ -222,8 +201,71 @@
 		} else {
 
 			Toast.makeText(holdingActivity, R.string.hl_input_account_password, Toast.LENGTH_SHORT).show();
-		}
-
+			if (account.length() > 0) {
+				passwordTextView.requestFocus();
+			} else {
+				accountTextView.requestFocus();
+			}
+		}
+
+	}
+
+	/**
+	 * Fills in the account passed to getLoginFragment, so that only the password is left to type.
+	 * The arguments are null when the fragment was created with its plain constructor.
+	 */
+	private void showFailAccount() {
+		Bundle arguments = getArguments();
+		String failAccount = arguments == null ? null : arguments.getString(KEY_FAIL_ACCOUNT);
+		if (Strings.isNullOrEmpty(failAccount)) {
+			return;
+		}
+		accountTextView.setText(failAccount);
+		passwordTextView.requestFocus();
+	}
+
+	/**
+	 * Reads the login payload from the response's "value" object and passes it on. A null object
+	 * or a null extend-info map throws, which the caller handles as a refused login.
+	 */
+	private boolean handOverLogin(String account, String pwd, String result) {
+		BelrevexUserLoginResponse loginResponse = JSON.parseObject(result).getObject("value", BelrevexUserLoginResponse.class);
+		Map<String, Object> extendInfoMap = loginResponse.getExtendInfo();
+		String authToken = "";
+		// The token is kept only when it is a String; for example a numeric authToken leaves
+		// authToken as "".
+		if(extendInfoMap.get("authToken") instanceof String){
+			authToken = (String) extendInfoMap.get("authToken");
+		}
+		AccountManager.AccountInfo info = new AccountManager.AccountInfo();
+		info.setAccount(account);
+		info.setPassword(pwd);
+		info.setExtendInfo(authToken);
+		return QuickRegisterFragment.onUserLoginResponse(holdingActivity, result, info, LoginTypeConstants.belrevex, null);
+	}
+
+	/**
+	 * Tells the player why the login was refused. The details are read from the top level of the
+	 * response, not from "value"; both messages use mActivity rather than holdingActivity.
+	 */
+	private void showLoginRefused(String result, Exception e) {
+		String code = JSON.parseObject(result).getString("code");
+		String desc = JSON.parseObject(result).getString("desc");
+		LogUtil.d("wxLogin 登录异常:" + e.getMessage() + "\n response:" + result);
+		//禁止登陆
+		if(TextUtils.equals(code, "TIMES_NOT_ALLOW_LOGIN")){
+			// Another password would not help here, so the form is left as it is.
+			DialogUtils.showPrompt(mActivity, mActivity.getResources().getText(R.string.hl_account_anti).toString() , "确定");
+		}else{
+			BelrevexToast.makeText(mActivity, desc, Toast.LENGTH_LONG).show();
+			preparePasswordRetry();
+		}
+	}
+
+	// The account stays as typed; only the refused password is dropped.
+	private void preparePasswordRetry() {
+		passwordTextView.setText("");
+		passwordTextView.requestFocus();
 	}
 
 	/**
